The payment screen only understands its own few link types. Card pages that hand the payment to another app through an `intent:` link get nowhere, because the WebView is left to load an address it cannot open.

Such links should open the matching app, with the back key then asking before leaving, as for `ispmobile` payments. If no app opens, show the web page the link supplies, or else the store page of its package. With neither, or with an unreadable link, stay on the current page.

A `market://` link on a device without a store must no longer crash the screen.

The link handling here is a chain of prefix checks. `market://` links go out as a view intent, `app://kakaotalk/` links are swallowed, and `ispmobile://` links start the payment handover. An `intent:` link matches none of these, so it falls out of the chain and the WebView is told to load it. A WebView has no loader for that scheme, so the shopper most likely ends up on an error page in the middle of a payment. That form is a common way for a web page to address an Android app, so a payment screen should know it.

The same chain has a second weak spot that matters as soon as a store page becomes a fallback. The `market://` branch calls `startActivity` with nothing around it in that branch. On a device with no store, that call throws `ActivityNotFoundException` out of the WebView callback and takes the screen down. If I send people to the store when an app is missing, I have to fix this first, so both paths should go through one small method that reports whether anything opened.

For reading the link I use the platform's own `Intent.parseUri` with `URI_INTENT_SCHEME` rather than cutting the string apart. The format carries scheme, package and typed extras with escaping, and a private parser would get some of that wrong. I do not start the parsed intent as it is, though. I build a fresh view intent from its data and package and add the browsable category, which matches what the existing branches do: they only ever send a view intent with an address. The cost is that another action named by the page, and its extras, do not reach the app. For a payment link the address normally carries the order, so I accept that.

Take `intent:pay#Intent;scheme=cardpay;package=sample.card;end`. Under the present lines no prefix matches and the WebView tries to load the whole string. Under the new lines parsing gives the data `cardpay:pay` and the package `sample.card`, and a view intent with those two goes out. If the app is installed and accepts browsable `cardpay` links, it opens and the WebView stays where it is. If not, the store is asked for `market://details?id=sample.card`.

The back key needs care. The `ispmobile` branch sets `activity.paymentCompleted` to false, and the comment there says this makes the back key ask before leaving because the payment is being handed over. The same reasoning holds for a card app, so I set the flag for `intent:` links too, but only after the app has been started. When the shopper is merely sent to a fallback page or the store, no payment has been handed to anyone and the flag should keep whatever value it has.

The order of fallbacks follows what the page knows. If the link has a `browser_fallback_url` extra, the page has chosen where to send people without the app, so that comes first. I load it only when `URLUtil.isNetworkUrl` accepts it, which also covers a missing extra. Otherwise the package name leads to the store. With neither, there is nowhere sensible to go, and keeping the payment page on screen is better than replacing it with an error.

Unreadable links need two catches. `parseUri` declares `URISyntaxException` for a broken format, but a typed extra such as `i.count=abc` can also make it throw `NumberFormatException`, which is unchecked and would escape the callback. Both cases simply return. The branch still marks the link as handled, so the WebView does not then try to load it.

I considered treating every non-web scheme as an app link, but that would change what happens to addresses the WebView handles today, such as `about:` or `data:`, and goes further than the need. I also leave the `ispmobile` branch alone. An ISP payment that arrives in `intent:` form follows the new path, so a missing app leads to the fallback page or the store. `MISPActivity` builds this client with only itself as argument, and nothing about that construction changes.

Tests should pin down the outgoing intent for an `intent:` link, including its data, package and browsable category, and the flag being false afterwards. With `startActivity` throwing, they should check that a supplied web address is loaded, that a package alone leads to the store, and that the flag is untouched in both. A broken link should return true and start nothing, and a `market://` link with no store should return true without throwing.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.kakao.talk.log.AppLogger;
 import com.kakao.talk.orange.chaosland.R;
+
+import java.net.URISyntaxException;
 
 final class MispWebViewClient extends WebViewClient {
     final MISPActivity activity;
@@ -34,9 +37,12 @@
         Intent intent;
         if (url.startsWith("market://")) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            activity.startActivity(intent);
+            openExternalApp(intent);
             stayHere = true;
         } else if (url.startsWith("app://kakaotalk/")) {
+            stayHere = true;
+        } else if (url.startsWith("intent:")) {
+            openIntentLink(view, url);
             stayHere = true;
         } else if (url.startsWith("ispmobile://")) {
             // From here on, the back key asks before leaving, because the payment is being handed
@@ -67,6 +73,49 @@
         return stayHere;
     }
 
+    // Opens the app that an intent: link asks for. If none opens, shows the web page the link
+    // supplies, or else the store page of the package it names.
+    private void openIntentLink(WebView view, String url) {
+        Intent link;
+        try {
+            link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        } catch (NumberFormatException e) {
+            // A numeric extra in the link does not hold a number.
+            return;
+        }
+
+        // Only the address and the package are taken from the link.
+        String packageName = link.getPackage();
+        Intent intent = new Intent("android.intent.action.VIEW", link.getData());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(packageName);
+        if (openExternalApp(intent)) {
+            // The payment is now with the external app, so the back key asks before leaving.
+            activity.paymentCompleted = false;
+            return;
+        }
+
+        String fallbackUrl = link.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (packageName != null) {
+            Uri storePage = Uri.parse("market://details?id=" + packageName);
+            openExternalApp(new Intent("android.intent.action.VIEW", storePage));
+        }
+    }
+
+    // Returns false if no installed app can handle the intent.
+    private boolean openExternalApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onFormResubmission(WebView webview, Message message, Message message1) {
         // Sending the resend message makes the WebView post the form data again without asking the
